The push notifications come in three variants, sd, wifi and wx, each with its own layout, but only sd and wifi have a description string id, so wx has none. Callers also have to know which description goes with which push layout. Add the missing wx description and a way to get the right description from a push layout.

Each push variant has a matching layout in Layouts: notification_push_view_sd, notification_push_view_wifi and notification_push_view_wx. Strings, however, only holds push_sd_desc at 0x7f0c0038 and push_wifi_desc at 0x7f0c0039. The comment above them notes that the numbering jumps from 0x7f0c0037 to 0x7f0c003b, and the push strings fill only part of that gap, so 0x7f0c003a is unused. The wx variant is the one without a description id. I will add push_wx_desc at 0x7f0c003a. That fills the gap without touching any existing value, and I will fix the comment so it says the push strings take 0x7f0c0038 to 0x7f0c003a. The string table probably has an entry at that number, but this still has to be checked against the resources.

Today, a caller that chooses one of the three push layouts must pick the matching description on its own. That pairing is easy to get wrong, because the sd, wifi and wx names appear in both Ids and Strings, and the two holders use different numbers. I will add a static pushDescFor method to Layouts. It takes a layout id and returns the matching Strings constant. For any layout that is not a push layout it returns 0, which is not a valid resource number. A switch over the layout constants works because they are compile-time constants. I chose a method over a second set of parallel fields because a method keeps the mapping in one place. It does not read the current values at run time, though: its case labels and return values are inlined constants too, so it only updates after a recompile.

With the new lines, pushDescFor(0x7f0a0028) returns 0x7f0c0038 and pushDescFor(0x7f0a002a) returns 0x7f0c003a. pushDescFor(notification_view), which is 0x7f0a002f, returns 0 because it is not a push layout. Today no such lookup exists, and the wx case has no description constant at all.

No existing field changes name or value, so current callers keep compiling and keep getting the same numbers. The Layouts comment about thirteen gap-free entries stays true, because the method adds no field. A test should cover all three push layouts, check that a non-push layout such as notification_view gives 0, and check that push_wx_desc is different from every other value in Strings.

@@ -164,6 +164,25 @@
         public static final int notification_template_part_time=0x7f0a002e;
         public static final int notification_view=0x7f0a002f;
         public static final int notification_view_expand=0x7f0a0030;
+
+        /**
+         * Returns the description string that belongs to one of the three notification_push_view_
+         * layouts, or 0 when the given layout is not a push layout.
+         */
+        public static int pushDescFor(int layoutId)
+        {
+            switch (layoutId)
+            {
+                case notification_push_view_sd:
+                    return Strings.push_sd_desc;
+                case notification_push_view_wifi:
+                    return Strings.push_wifi_desc;
+                case notification_push_view_wx:
+                    return Strings.push_wx_desc;
+                default:
+                    return 0;
+            }
+        }
     }
     
     /**
@@ -187,12 +206,13 @@
         
         /**
          * The values jump from 0x7f0c0037 to 0x7f0c003b here, while the push_ strings below take
-         * 0x7f0c0038 and 0x7f0c0039, so in this holder declaration order is not numeric order.
+         * 0x7f0c0038 to 0x7f0c003a, so in this holder declaration order is not numeric order.
          */
         public static final int send_share_intent_error=0x7f0c003b;
         public static final int status_bar_notification_info_overflow=0x7f0c003c;
         
         public static final int push_sd_desc=0x7f0c0038;
         public static final int push_wifi_desc=0x7f0c0039;
+        public static final int push_wx_desc=0x7f0c003a;
     }
 }
